The look-ahead that picks the cheapest encodation for the rest of a message is one long method. It mixes the per-character cost bookkeeping with two separate decision procedures: one used once the end of the message is reached, and one tried after every character from the fourth on. The "only cheapest of these modes" tests are written out one mode at a time in both. This makes the mode-selection rules hard to read, review or adjust. It should be restructured so each decision stands on its own, while every choice it makes today stays exactly the same.

Today `lookAhead` starts from a latch cost per mode and runs a `while (true)` loop. At the top of each pass it checks whether `startpos + charsProcessed` has reached the end of the message. If so, it runs the end-of-message decision inline and returns. Otherwise it reads one character and adds that character's cost to all six running totals. Once `charsProcessed >= 4`, it runs a second, much longer decision inline, which either returns a mode or falls out of the nested ifs so that the loop continues.

The problem is the shape, not the numbers. The exit condition of the loop sits inside the loop as an early return, so the loop header says nothing about when it ends. The two decision procedures sit one above and one below the cost update. Each spells out the same pattern several times: `minCount == 1 && mins[X] > 0`, once per candidate mode. The early decision also hides its "return Base256" case in a trailing `else` of a condition that is about thirty lines away. Anyone tuning one rule has to keep the whole method in their head.

My plan is to keep the cost-accumulation code where it is and pull the two decisions out into their own methods. The loop becomes `while (startpos + charsProcessed < msg.length())`. After the loop, `return decideAtEnd(charCounts)` runs the end decision. Inside the loop, once four characters are in, the code calls `decideEarly` and returns its answer if that answer is not negative. Ending the loop when the position reaches the length is the same as the old equality check at the top of `while (true)`, because the position only ever advances by one and starts below the length; the guard above returns when `startpos >= msg.length()`.

I considered also extracting the per-mode cost updates into a helper per mode. Those blocks already read cleanly in place, one per mode. Moving them would only shuffle lines without making any rule clearer, so they stay.

The "sole minimum" test becomes a helper, `soleMinimum`. It takes the `mins` array and the candidate modes in priority order, and returns the first candidate that is the single cheapest mode, or -1. It calls the existing `sum` itself, which matches how both callers used `minCount`. The end decision passes Base256, EDIFACT, Text, X12 in that order, exactly the order of the old if chain. The early decision passes EDIFACT, Text, X12, also as before. Base256 is not a candidate there because the branch was only reached when Base256 was not strictly cheaper than ASCII.

In `decideEarly`, I invert the old outer condition so the Base256 return comes first and is not a trailing else. The old branch was entered when `intCharCounts[BASE256] >= intCharCounts[ASCII]` and the C40/Text/X12/EDIFACT entries of `mins` did not sum to zero; otherwise Base256 was returned. The negation is "Base256 strictly below ASCII, or that sum equals zero". That is exactly what I test before the remaining rules.

The strict ASCII check stays first and unchanged, with `ascii` as a local for the ASCII count. The C40 rule keeps its four `c40 + 1 <` comparisons against ASCII, Base256, EDIFACT and Text, then the `<` and `==` comparisons against X12. If none of these fire, `decideEarly` returns -1 and the loop reads the next character. That matches the old fall-through out of the nested ifs.

The C40/X12 tie-break scan moves into its own `c40OrX12(msg, from)`. `decideEarly` receives `startpos + charsProcessed` as `nextpos` and passes `nextpos + 1`. So the scan still starts at `startpos + charsProcessed + 1`, exactly the old loop start. I am deliberately not touching that offset; the task is to keep every decision identical. Whether skipping that character is intended is a separate question.

Using -1 as "no decision yet" is safe. The mode constants index the six-element `algorithms` array in `encode`, with `asciiEncoder` first, so they run from zero to five. The encoder context already uses the same convention with `getNextEncoding() >= 0`, so a negative value reads naturally here.

`findMinimum` is private and, after this, only called from the two new helpers. Both always passed `Integer.MAX_VALUE` as the starting minimum, so I drop that parameter and initialise `min` inside. `Arrays` is already imported, and nothing outside the file can observe the change. `lookAhead` keeps its package-private signature and return values, because the other encoders in the package probably call it.

Take "1234" with ASCII as the current mode. Before and after, ASCII accumulates 0.5 per digit to 2. C40 and X12 reach about 3.67 (ceiling 4), Text also about 3.67 (4), EDIFACT 4 and Base256 5.25 (6). After the fourth character, ASCII 2 is strictly below all of them, so the strict ASCII rule fires. The old inline code and the new `decideEarly` both return ASCII.

Take "ABCDE" from ASCII. After four characters the ceilings are ASCII 4, C40 4, Text 7, X12 4, EDIFACT 4 and Base256 6. ASCII is not strictly cheapest. Base256 is not below ASCII, and the four-mode `mins` sum is 3. Four modes tie, so no sole minimum exists. C40 plus one is 5, which is not below ASCII. So there is no decision. After 'E' the ceilings are 5, 5, 8, 5, 5 and 7, again no decision. The loop then ends and the end decision sees ASCII equal to the minimum 5 and returns ASCII. The old code reaches the same ASCII through the top-of-loop check.

For messages shorter than four characters, such as "ab", the early decision never runs in either version. The loop runs twice, exits, and the end decision sees ASCII at 2 against Text 3, C40 4, Base256 4 and X12 and EDIFACT 8. So it returns ASCII from the same comparison as before.

A test should pin `lookAhead` results for a spread of inputs and starting modes and compare them against the values the current method returns. The spread should cover: an all-digit run (ASCII early), uppercase runs long enough to trigger C40, a C40/X12 tie resolved by `*` or `>` versus a lowercase letter, lowercase text (Text), EDIFACT-only punctuation, extended characters, and short messages that only reach the end decision. Non-ASCII starting modes matter too, because they zero a different latch entry. Running `encode` on the same inputs should give the same codeword strings.

@@ -87,32 +87,7 @@
 
         int charsProcessed = 0;
 
-        while (true) {
-            if ((startpos + charsProcessed) == msg.length()) {
-                byte[] mins = new byte[6];
-                int[] intCharCounts = new int[6];
-
-                int min = findMinimum(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sum(mins);
-
-                if (intCharCounts[Encoder.ASCII_ENCODE] == min) {
-                    return Encoder.ASCII_ENCODE;
-                }
-                if (minCount == 1 && mins[Encoder.BASE256_ENCODE] > 0) {
-                    return Encoder.BASE256_ENCODE;
-                }
-                if (minCount == 1 && mins[Encoder.EDIFACT_ENCODE] > 0) {
-                    return Encoder.EDIFACT_ENCODE;
-                }
-                if (minCount == 1 && mins[Encoder.TEXT_ENCODE] > 0) {
-                    return Encoder.TEXT_ENCODE;
-                }
-                if (minCount == 1 && mins[Encoder.X12_ENCODE] > 0) {
-                    return Encoder.X12_ENCODE;
-                }
-                return Encoder.C40_ENCODE;
-            }
-
+        while (startpos + charsProcessed < msg.length()) {
             char c = msg.charAt(startpos + charsProcessed);
             charsProcessed++;
 
@@ -165,57 +140,71 @@
             }
 
             if (charsProcessed >= 4) {
-                int[] intCharCounts = new int[6];
-                byte[] mins = new byte[6];
-                findMinimum(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sum(mins);
-
-                if (intCharCounts[Encoder.ASCII_ENCODE] < intCharCounts[Encoder.BASE256_ENCODE]
-                        && intCharCounts[Encoder.ASCII_ENCODE] < intCharCounts[Encoder.C40_ENCODE]
-                        && intCharCounts[Encoder.ASCII_ENCODE] < intCharCounts[Encoder.TEXT_ENCODE]
-                        && intCharCounts[Encoder.ASCII_ENCODE] < intCharCounts[Encoder.X12_ENCODE]
-                        && intCharCounts[Encoder.ASCII_ENCODE] < intCharCounts[Encoder.EDIFACT_ENCODE]) {
-                    return Encoder.ASCII_ENCODE;
+                int mode = decideEarly(msg, startpos + charsProcessed, charCounts);
+                if (mode >= 0) {
+                    return mode;
                 }
-                if (intCharCounts[Encoder.BASE256_ENCODE] >= intCharCounts[Encoder.ASCII_ENCODE]
-                        && mins[Encoder.C40_ENCODE] + mins[Encoder.TEXT_ENCODE] + mins[Encoder.X12_ENCODE] + mins[Encoder.EDIFACT_ENCODE] != 0) {
-                    if (minCount == 1 && mins[Encoder.EDIFACT_ENCODE] > 0) {
-                        return Encoder.EDIFACT_ENCODE;
-                    }
-                    if (minCount == 1 && mins[Encoder.TEXT_ENCODE] > 0) {
-                        return Encoder.TEXT_ENCODE;
-                    }
-                    if (minCount == 1 && mins[Encoder.X12_ENCODE] > 0) {
-                        return Encoder.X12_ENCODE;
-                    }
-                    if (intCharCounts[Encoder.C40_ENCODE] + 1 < intCharCounts[Encoder.ASCII_ENCODE]
-                            && intCharCounts[Encoder.C40_ENCODE] + 1 < intCharCounts[Encoder.BASE256_ENCODE]
-                            && intCharCounts[Encoder.C40_ENCODE] + 1 < intCharCounts[Encoder.EDIFACT_ENCODE]
-                            && intCharCounts[Encoder.C40_ENCODE] + 1 < intCharCounts[Encoder.TEXT_ENCODE]) {
-                        if (intCharCounts[Encoder.C40_ENCODE] < intCharCounts[Encoder.X12_ENCODE]) {
-                            return Encoder.C40_ENCODE;
-                        }
-                        if (intCharCounts[Encoder.C40_ENCODE] == intCharCounts[Encoder.X12_ENCODE]) {
-                            for (int p = startpos + charsProcessed + 1; p < msg.length(); p++) {
-                                char tc = msg.charAt(p);
-                                if (isSpecialSeparator(tc)) {
-                                    return Encoder.X12_ENCODE;
-                                }
-                                if (!isTextChar(tc)) {
-                                    return Encoder.C40_ENCODE;
-                                }
-                            }
-                            return Encoder.C40_ENCODE;
-                        }
-                    }
-                } else {
-                    return Encoder.BASE256_ENCODE;
-                }
-            }
-        }
-    }
-
-    private static int findMinimum(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+            }
+        }
+
+        return decideAtEnd(charCounts);
+    }
+
+    // Picks a mode once the whole rest of the message has been costed
+    private static int decideAtEnd(float[] charCounts) {
+        byte[] mins = new byte[6];
+        int[] intCharCounts = new int[6];
+
+        int min = findMinimum(charCounts, intCharCounts, mins);
+        if (intCharCounts[Encoder.ASCII_ENCODE] == min) {
+            return Encoder.ASCII_ENCODE;
+        }
+        int mode = soleMinimum(mins, Encoder.BASE256_ENCODE, Encoder.EDIFACT_ENCODE,
+                Encoder.TEXT_ENCODE, Encoder.X12_ENCODE);
+        return mode >= 0 ? mode : Encoder.C40_ENCODE;
+    }
+
+    // Picks a mode after at least four characters have been costed, or returns -1 to keep reading
+    private static int decideEarly(CharSequence msg, int nextpos, float[] charCounts) {
+        int[] intCharCounts = new int[6];
+        byte[] mins = new byte[6];
+        findMinimum(charCounts, intCharCounts, mins);
+
+        int ascii = intCharCounts[Encoder.ASCII_ENCODE];
+        if (ascii < intCharCounts[Encoder.BASE256_ENCODE]
+                && ascii < intCharCounts[Encoder.C40_ENCODE]
+                && ascii < intCharCounts[Encoder.TEXT_ENCODE]
+                && ascii < intCharCounts[Encoder.X12_ENCODE]
+                && ascii < intCharCounts[Encoder.EDIFACT_ENCODE]) {
+            return Encoder.ASCII_ENCODE;
+        }
+        if (intCharCounts[Encoder.BASE256_ENCODE] < ascii
+                || mins[Encoder.C40_ENCODE] + mins[Encoder.TEXT_ENCODE] + mins[Encoder.X12_ENCODE] + mins[Encoder.EDIFACT_ENCODE] == 0) {
+            return Encoder.BASE256_ENCODE;
+        }
+
+        int mode = soleMinimum(mins, Encoder.EDIFACT_ENCODE, Encoder.TEXT_ENCODE, Encoder.X12_ENCODE);
+        if (mode >= 0) {
+            return mode;
+        }
+
+        int c40 = intCharCounts[Encoder.C40_ENCODE];
+        if (c40 + 1 < ascii
+                && c40 + 1 < intCharCounts[Encoder.BASE256_ENCODE]
+                && c40 + 1 < intCharCounts[Encoder.EDIFACT_ENCODE]
+                && c40 + 1 < intCharCounts[Encoder.TEXT_ENCODE]) {
+            if (c40 < intCharCounts[Encoder.X12_ENCODE]) {
+                return Encoder.C40_ENCODE;
+            }
+            if (c40 == intCharCounts[Encoder.X12_ENCODE]) {
+                return c40OrX12(msg, nextpos + 1);
+            }
+        }
+        return -1;
+    }
+
+    private static int findMinimum(float[] charCounts, int[] intCharCounts, byte[] mins) {
+        int min = Integer.MAX_VALUE;
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
             intCharCounts[i] = (int) java.lang.Math.ceil(charCounts[i]);
@@ -231,12 +220,39 @@
         return min;
     }
 
+    // Returns the first of the given modes that is the only cheapest one, or -1 if none is
+    private static int soleMinimum(byte[] mins, int... modes) {
+        if (sum(mins) != 1) {
+            return -1;
+        }
+        for (int mode : modes) {
+            if (mins[mode] > 0) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     private static int sum(byte[] mins) {
         int sum = 0;
         for (int i = 0; i < 6; i++) {
             sum += mins[i];
         }
         return sum;
+    }
+
+    // Breaks a C40/X12 tie: X12 if a separator comes before the first character X12 cannot encode
+    private static int c40OrX12(CharSequence msg, int from) {
+        for (int p = from; p < msg.length(); p++) {
+            char tc = msg.charAt(p);
+            if (isSpecialSeparator(tc)) {
+                return Encoder.X12_ENCODE;
+            }
+            if (!isTextChar(tc)) {
+                return Encoder.C40_ENCODE;
+            }
+        }
+        return Encoder.C40_ENCODE;
     }
 
     private static boolean isTextChar(char c) {
